The image picker shows every picture on the device in one long grid, and the only way to reach an older picture is to scroll. On a phone with thousands of photos, finding one receipt among camera shots, screenshots and downloads is tedious.

Let the user tap the count label, marked with a small arrow, to choose a folder by name with its number of images, and see only that folder's pictures, with a way back to all images. The screen still opens on all images in today's order. Switching to another folder starts a fresh selection; picking the current one changes nothing.

The picker reads all images once and fills one list. When the images may be read at start, onCreate calls getAllImageURIs and then reverses imageselectorArrayList. The permission branch does the same after clearing the list. Each row becomes one Imageselector appended to that single list, so everything the device holds ends up side by side, and nothing in the loading step remembers where a picture comes from.

The need follows directly from that. Someone attaching images usually knows where the picture sits, for instance among the screenshots, but the grid offers no way to use that knowledge. The path of every image is already in hand inside the cursor loop, where it goes into setStrImagepath, so the folder is known at exactly the moment it is discarded as a grouping.

I group by the directory part of that path. MediaStore has bucket columns for the same purpose, and they are a fair alternative, but they would mean reading two more columns per row to learn what the path already tells me. Comparing the whole directory rather than just its last segment also keeps two directories that are both called Camera apart. They would then appear as two entries with the same name, distinguished only by their counts, which I accept for a small feature.

Take three rows in query order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today the list is reversed and the grid shows c, b, a, with no other view possible. With the new lines the screen opens on the same c, b, a. The chooser lists "All images (3)", "Camera (2)" and "Screenshots (1)", and picking Camera leaves c, a in the grid.

To get that order inside a folder, each folder's own list has to be reversed too, not only the full one. The load and the reversal already exist twice, in onCreate and in the permission branch, and adding the folder handling to both copies would invite them to drift apart. I therefore put the whole sequence into one loadImages method that both places call. When the permission is missing in onCreate, the present code reverses an empty list, so moving the reversal inside the condition loses nothing.

loadImages starts by clearing both the image list and the folder list and going back to the first entry. That keeps the property the permission branch has now: a grant does not add each image a second time. It matters more with folders, because images may already be loaded when the grant arrives on Android 10 and later, and stale folder lists would show doubled counts.

For the grid itself I refill the list rather than build a new adapter. The permission branch already relies on clearing imageselectorArrayList, filling it again and calling notifyDataSetChanged, so the adapter evidently follows that list object. showFolder does the same with the chosen folder's items and then scrolls to the top, since an old scroll position means nothing in a different set of pictures.

The selection is the delicate part. It lives in the adapter's static finallist and countIs, while each item also carries a check status and a position. Keeping picks across folders would be pleasant, but it is only safe if the adapter never identifies an item by its place in the grid. The position field on Imageselector suggests it might, and then deselecting a picture in one folder could hit a pick from another. Starting afresh on a switch avoids that whole class of mismatch.

Starting afresh has to cover both halves. Clearing finallist and setting countIs to zero is not enough, because the same Imageselector objects sit in the full list and in their folder's list, and a picture left at a checked status would still look picked when it comes back into view. So showFolder first sets every item on display to "false" and position 0, the values getAllImageURIs gives a new item. Only items on display can have been picked, because every earlier switch has already reset the ones that were showing before.

After that the count label and the OK button must follow. The adapter itself announces a changed selection with GallerynewActivity.handlernew.sendEmptyMessage(0), and the class comment says that message refreshes the label and shows the button only while countIs is above zero. Sending the same message from showFolder reuses that path instead of repeating the label text. With two pictures picked in Camera, a switch to Screenshots sets countIs from 2 to 0, so the OK button goes away. Choosing Camera again while it is already showing returns early and keeps both picks.

The entry point is the count label. I know it exists, whereas an options menu depends on the theme having an action bar, which I would have to check first. A bare label does not look tappable, so it gets the platform's small down arrow on its right. Setting that drawable would replace any drawable the layout gives the label; probably there is none, but it is worth a glance at the layout. The chooser is a single-choice dialog from the appcompat library, so the current folder is marked, and cancelling leaves everything alone.

A few inputs need care. A null path or one with no directory part falls into the "/" directory, whose last segment is empty, and is shown as "Other" instead of a blank line. An image directly in /storage/emulated/0 appears under "0", which is ugly but truthful. If nothing has been loaded because the permission is missing, the folder list is empty and tapping the label does nothing. If loading ran and found no images, the dialog offers just "All images (0)".

Finding the folder for an image is a linear walk over the folders found so far. Ten thousand images in fifty folders make at most half a million short string comparisons, which is small beside the query itself, so I see no reason for a map. The chooser sorts folders by name without regard to case, and "All images" goes in at the front after sorting, so it always stays first and index 0 always means the full grid.

For callers nothing changes: FragmentExpenseMaster starts this screen with a plain Intent on the class, and the folder choice is entirely internal, with no new extra to pass. A test should pin down that the first view still has the full reversed order, that the three example paths give the counts 3, 2 and 1, and that Camera yields c before a. It should also pick a picture, switch folders and return, and expect an empty finallist, a zero countIs and no picture marked, then confirm that reselecting the current folder keeps the picks.

@@ -2,7 +2,9 @@
  * Shows the device's images in a three-column grid for picking, with a count limit passed in the
  * IMG_COUNT extra. Images are read from MediaStore into Imageselector items, reversed, and handed
  * to GalleryCategorynewAdapter, whose static finallist and countIs hold the selection and are
- * reset on every launch. Messages with what 0 posted to the static handlernew refresh the count
+ * reset on every launch. Tapping the count label offers the folders the images lie in; choosing
+ * another one narrows the grid to it and resets the selection. Messages with what 0 posted to the
+ * static handlernew refresh the count
  * label and show the OK button only while countIs is above zero. Before Android 10 the images load
  * only once READ_EXTERNAL_STORAGE is granted, either at start or in onRequestPermissionsResult.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,6 +62,37 @@
      * in the count label.
      */
     int intImageselectioncount=0;
+    /**
+     * Entries of the folder chooser: all images first, then one entry per directory by name. Empty
+     * until the images have been loaded.
+     */
+    private final ArrayList<ImageFolder>folderlist=new ArrayList<>();
+    /**
+     * Index in folderlist of the entry the grid shows; 0 is all images.
+     */
+    private int selectedfolder=0;
+
+    /**
+     * One entry of the folder chooser with its images in grid order. The items are the same objects
+     * the full list holds.
+     */
+    private static class ImageFolder implements Comparable<ImageFolder> {
+        // Null for the entry that holds all images.
+        final String directory;
+        final String name;
+        final ArrayList<Imageselector>images=new ArrayList<>();
+
+        ImageFolder(String directory, String name) {
+            this.directory = directory;
+            this.name = name;
+        }
+
+        @Override
+        public int compareTo(ImageFolder other) {
+            return name.compareToIgnoreCase(other.name);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +115,17 @@
         // query needs the storage permission; a later grant loads them in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            getAllImageURIs(this);
-        }
-        // Reverses the rows from the order the query returned them, so the last rows come first in
-        // the grid.
-        Collections.reverse(imageselectorArrayList);
+            loadImages();
+        }
+
+        // The arrow hints that the count label can be tapped to choose a folder.
+        tv_count.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderDialog();
+            }
+        });
 
         appCompatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,10 +190,7 @@
             case 11: {
                 // Once granted, the images are loaded and shown.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Cleared first so a grant does not add each image a second time.
-                    imageselectorArrayList.clear();
-                    getAllImageURIs(this);
-                    Collections.reverse(imageselectorArrayList);
+                    loadImages();
                     galleryCategoryAdapter.notifyDataSetChanged();
                 }
                 return;
@@ -162,8 +200,104 @@
     }
 
     /**
-     * Appends one unselected Imageselector per image to imageselectorArrayList; the returned list
-     * stays empty.
+     * Reads the images afresh, rebuilds the folder entries and goes back to showing all images.
+     */
+    private void loadImages() {
+        // Cleared first so a second load does not add each image again.
+        imageselectorArrayList.clear();
+        folderlist.clear();
+        selectedfolder = 0;
+        getAllImageURIs(this);
+
+        // Reverses the rows from the order the query returned them, so the last rows come first in
+        // the grid, whichever folder is shown.
+        Collections.reverse(imageselectorArrayList);
+        for (ImageFolder folder : folderlist) {
+            Collections.reverse(folder.images);
+        }
+
+        Collections.sort(folderlist);
+        ImageFolder allimages = new ImageFolder(null, "All images");
+        allimages.images.addAll(imageselectorArrayList);
+        folderlist.add(0, allimages);
+    }
+
+    /**
+     * Returns the entry for the directory the path lies in, adding it on first sight. Images
+     * without a usable directory share one entry named "Other".
+     */
+    private ImageFolder folderFor(String path) {
+        int end = path == null ? -1 : path.lastIndexOf('/');
+        String directory = end <= 0 ? "/" : path.substring(0, end);
+        for (ImageFolder folder : folderlist) {
+            if (directory.equals(folder.directory)) {
+                return folder;
+            }
+        }
+
+        String name = directory.substring(directory.lastIndexOf('/') + 1);
+        ImageFolder newfolder = new ImageFolder(directory, name.isEmpty() ? "Other" : name);
+        folderlist.add(newfolder);
+        return newfolder;
+    }
+
+    /**
+     * Lets the user choose a folder; does nothing while no images have been loaded.
+     */
+    private void showFolderDialog() {
+        if (folderlist.isEmpty()) {
+            return;
+        }
+
+        String[] names = new String[folderlist.size()];
+        for (int i = 0; i < names.length; i++) {
+            ImageFolder folder = folderlist.get(i);
+            names[i] = folder.name + " (" + folder.images.size() + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Choose folder")
+                .setSingleChoiceItems(names, selectedfolder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the images of the given folderlist entry and starts a fresh selection; the entry
+     * already on display is left as it is.
+     */
+    private void showFolder(int index) {
+        if (index == selectedfolder) {
+            return;
+        }
+
+        // The items are shared between entries, so their marks are reset along with the adapter's
+        // static selection.
+        for (Imageselector item : imageselectorArrayList) {
+            item.setCheckstatus("false");
+            item.setPosition(0);
+        }
+        GalleryCategorynewAdapter.finallist.clear();
+        GalleryCategorynewAdapter.countIs =0;
+
+        selectedfolder = index;
+        imageselectorArrayList.clear();
+        imageselectorArrayList.addAll(folderlist.get(index).images);
+        galleryCategoryAdapter.notifyDataSetChanged();
+        recyclerview.scrollToPosition(0);
+        // Refreshes the count label and hides the OK button.
+        handlernew.sendEmptyMessage(0);
+    }
+
+    /**
+     * Appends one unselected Imageselector per image to imageselectorArrayList and to the entry of
+     * its folder in folderlist; the returned list stays empty.
      */
     public List<Uri> getAllImageURIs(Context context) {
         List<Uri> imageUris = new ArrayList<>();
@@ -204,6 +338,7 @@
                     imageselector.setPosition(0);
 
                     imageselectorArrayList.add(imageselector);
+                    folderFor(path).images.add(imageselector);
                 }
             } finally {
                 // Closes the cursor even when a column lookup throws.
